When an escrow read or a by-name call in the USLEND.EscrowProcessing component goes wrong, the log says too little to explain it. The three table reads leave no trace of the key, the read error or whether a record came back. The `instanceOf` debug line gives the question but not the answer. A failed `CallAt` is logged only as "Invocation error", without the requested method or the reason in the message. Please make these entries explain themselves. Keep record contents and parameter values out of them, and leave return values and error handling unchanged.

I start with the three table reads, because an empty escrow figure downstream most likely traces back to one of them. Each read logs component usage when that is enabled, and that call names the component, the kind of access and the table. It passes neither the key nor anything about the outcome, and it runs before the read. After CACHE.READ or F.READ returns, the method hands back the record and says nothing.

So a missing USLEND.PARAMETER record, a wrongly built key and a record that exists but is empty all look alike from the log. The read error does travel into the caller's own variable, but a caller that ignores it leaves nothing behind. One program, USLEND_NOF_ESCROW_PYMT_SCHED_cl, puts this component into the session's component cache, so probably several reads share one instance. That makes it more useful for each log line to identify its own read.

The other two weak spots are of the same sort. `instanceOf` writes its two arguments at debug level and then returns 1 or 0 without recording which. A 0 can mean that the function is not mapped at all or that it is mapped to a different interface, and those need different remedies. `CallAt` catches every `Throwable` and logs the fixed text "Invocation error" with the exception attached, so one has to open the stack trace to learn even which call it was.

For the reads I want one line after the routine returns, written by a shared private method, `logReadOutcome`. It names the routine, the file, the key, the read error and the length of the record. Writing it afterwards is the point, since only then are the record and the error filled in. I call it on both paths, the stubbed one under `session.isUnitTest()` and the real one, so a unit test can exercise the same diagnostics that production uses. If the routine itself throws, the exception leaves the method as it does today and no outcome line is written, because there is no outcome to describe.

Take a parameter read with key US0010001 where the routine sets the error to RECORD NOT FOUND and leaves the record empty. Today the most the component itself logs is the usage entry for USLEND.PARAMETER. With the new line the debug log also holds "CACHE.READ on F.USLEND.PARAMETER, key 'US0010001': read error 'RECORD NOT FOUND', record of 0 character(s)". If the same key yields a 40-character record and an empty error, the line ends in "no read error, record of 40 character(s)". A length of 0 next to "no read error" is then the telltale of a record that was read but holds nothing.

I log the length and not the record. The escrow tables carry amounts that belong to somebody's loan, and a debug log is no place for them. The key is different: without it the line cannot be matched to anything, so it goes in. The same restraint applies to `CallAt`, where I report the type of each parameter but never its value.

The read error arrives as a plain `Object`, so I cannot assume it is a `jVar`. If a caller passes null or a literal, printing that argument as though it were the error would mislead, because the value came from the caller and not from the read. In that case the line says "no jVar passed for the read error", which is useful in itself, since such a caller has probably given up its chance to see the error.

Diagnostics must not change what a read does. I am not certain how `toString` behaves on a `jVar` that nobody has assigned, which could happen when a stub leaves its arguments alone. I therefore catch `RuntimeException` around the formatting and note in the log line that the outcome cannot be printed, and the record is still returned. The cost is that the key, the error and the record are turned into strings even if debug output is switched off. `instanceOf` already builds its debug text unconditionally, so this follows the habit here, though for a very large record it is a price worth remembering.

For `instanceOf` I fold the result into the existing line instead of writing a second one. The familiar text stays as the beginning, so a search for it still finds the entry, and the ending varies. With a function 'A' that has no mapping and an interface 'I', the current output is "instanceOf('A', 'I')". The new one is "instanceOf('A', 'I') = 0, no interface mapped (0 function(s) mapped in all)" when the map is empty. If 'A' is mapped to 'J', it ends in "= 0, mapped to 'J'". The count shows at once whether one entry is missing or the whole map was never filled. The comparison and both return values stay as they are.

For `CallAt` I keep "Invocation error" at the front of the message, keep passing the same `Throwable`, and leave the handling by `TF_ErrorHandling` after it untouched. What changes is the text that follows. A call for NoSuchRoutine with one `jVar` argument is logged today as "Invocation error". It becomes "Invocation error: CallAt('NoSuchRoutine') with 1 parameter(s) (jVar): no method of this name declares exactly one Object parameter", provided the runtime class of the argument is simply named jVar.

The comment on `CallAt` says that only methods declaring exactly one Object parameter are found. That rule is easy to trip over, because a method can exist under the requested name and still not be found. When the lookup fails I therefore list any declared method of that name with its full signature, so a reader can tell a misspelling from a method with a different parameter list. I could have widened the lookup to match the argument count instead, but that would change which calls succeed, and the need here is only to explain the failures.

The remaining failures fall into recognisable kinds. An `InvocationTargetException` means the method ran and threw, so I print its cause, because the wrapper says nothing by itself. An `IllegalArgumentException` means the number of arguments did not fit, and a `ClassCastException` comes from the cast of the result to `jVar`. Anything else is printed as it is. I list declared methods only after a `NoSuchMethodException`, because in that case reflection has already managed to enumerate the class and doing so again should not raise something new inside the catch block.

Two details need care. `aparams` can be null if someone passes a null array, and that failure lands in the same catch block, so the description treats null as zero parameters instead of failing in turn. Also, neither new helper may declare a single `Object` parameter, or `CallAt` could find it by name and run it. Their parameter lists are longer, so they stay out of its reach. The new import covers `InvocationTargetException`, and the comment on `CallAt` has to say what the log entry now contains.

A test should stub F.READ once with an error and once with a filled record, and check that the returned record and the caller's error variable match what the stub set. It should check that the debug line carries the key and the length but no field value. It should also pass null for the read error and see the read still return. For `instanceOf`, the answer 0 for an unmapped function is worth pinning together with its text. For `CallAt`, I would use an unknown name and a null parameter array on an instance without a session, and expect a null result and a logged message that names the method.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,9 +90,11 @@
 			jRunTime.logComponentUsage(session, "USLEND.EscrowProcessing", "TABLE", "CacheRead", "USLEND.PARAMETER");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.USLEND.PARAMETER", id, record, readError});
+			logReadOutcome("CACHE.READ", "F.USLEND.PARAMETER", id, record, readError);
 			return record;
 		}
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USLEND.PARAMETER", id, record, readError});
+		logReadOutcome("CACHE.READ", "F.USLEND.PARAMETER", id, record, readError);
 		return record;
 	}
 
@@ -107,9 +110,11 @@
 			jRunTime.logComponentUsage(session, "USLEND.EscrowProcessing", "TABLE", "Read", "USLEND.ESCROW.ANALYSIS.DETS");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USLEND.ESCROW.ANALYSIS.DETS", id, record, fileVar, readError});
+			logReadOutcome("F.READ", "F.USLEND.ESCROW.ANALYSIS.DETS", id, record, readError);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USLEND.ESCROW.ANALYSIS.DETS", id, record, fileVar, readError});
+		logReadOutcome("F.READ", "F.USLEND.ESCROW.ANALYSIS.DETS", id, record, readError);
 		return record;
 	}
 
@@ -125,9 +130,11 @@
 			jRunTime.logComponentUsage(session, "USLEND.EscrowProcessing", "TABLE", "Read", "USLEND.ESCROW.DISB.DETS");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USLEND.ESCROW.DISB.DETS", id, record, fileVar, readError});
+			logReadOutcome("F.READ", "F.USLEND.ESCROW.DISB.DETS", id, record, readError);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USLEND.ESCROW.DISB.DETS", id, record, fileVar, readError});
+		logReadOutcome("F.READ", "F.USLEND.ESCROW.DISB.DETS", id, record, readError);
 		return record;
 	}
 
@@ -146,17 +153,25 @@
 	 * Returns 1 only when afunc is mapped to exactly ainterface; an unmapped afunc returns 0.
 	 */
 	static public int instanceOf(String afunc, String ainterface) {
-		DefaultLogger.debug("instanceOf('" + afunc + "', '" + ainterface + "')");
+		String sCall = "instanceOf('" + afunc + "', '" + ainterface + "')";
 		String sInstance = hmMethodsInterface.get(afunc);
 		if (sInstance != null && sInstance.equals(ainterface)) {
+			DefaultLogger.debug(sCall + " = 1");
 			return 1;
 		}
+		if (sInstance == null) {
+			DefaultLogger.debug(sCall + " = 0, no interface mapped (" + hmMethodsInterface.size()
+					+ " function(s) mapped in all)");
+		} else {
+			DefaultLogger.debug(sCall + " = 0, mapped to '" + sInstance + "'");
+		}
 		return 0;
 	}
 
 	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found. Every failure is caught and logged with the requested name, the
+	 * number and types of the parameters (never their values) and the reason.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
@@ -169,7 +184,7 @@
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			super.logError("Invocation error: " + describeFailedCall(sFuncName, aparams, t), t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
 			}
@@ -183,4 +198,68 @@
 	public static String[] getDependenciesStatic() {
 		return new String[] {"CACHE.READ", "F.READ"};
 	}
+
+	/**
+	 * Writes the outcome of one table read to the debug log: routine, file, key, read error and the
+	 * length of the record. The content of the record stays out of the log, as it can hold the amounts
+	 * of a customer. A value that cannot be printed is noted there and does not fail the read.
+	 */
+	private static void logReadOutcome(String aroutine, String afile, jVar aid, jVar arecord, Object areadError) {
+		StringBuilder sbText = new StringBuilder();
+		sbText.append(aroutine).append(" on ").append(afile);
+		try {
+			sbText.append(", key '").append(aid.toString()).append("': ");
+			if (!(areadError instanceof jVar)) {
+				// Whatever the caller passed here is its own value, not the error of this read.
+				sbText.append("no jVar passed for the read error");
+			} else {
+				String sError = areadError.toString();
+				if (sError.length() > 0) {
+					sbText.append("read error '").append(sError).append("'");
+				} else {
+					sbText.append("no read error");
+				}
+			}
+			sbText.append(", record of ").append(arecord.toString().length()).append(" character(s)");
+		} catch (RuntimeException e) {
+			sbText.append(" - outcome cannot be printed: ").append(e);
+		}
+		DefaultLogger.debug(sbText.toString());
+	}
+
+	/**
+	 * Explains a failure caught by CallAt: the requested method, the number and types of the parameters
+	 * and the reason. The values of the parameters are left out.
+	 */
+	private static String describeFailedCall(String afuncName, Object[] aparams, Throwable afailure) {
+		int iCount = aparams == null ? 0 : aparams.length;
+		StringBuilder sbText = new StringBuilder();
+		sbText.append("CallAt('").append(afuncName).append("') with ").append(iCount).append(" parameter(s)");
+		for (int i = 0; i < iCount; i++) {
+			sbText.append(i == 0 ? " (" : ", ");
+			sbText.append(aparams[i] == null ? "null" : aparams[i].getClass().getSimpleName());
+		}
+		if (iCount > 0) {
+			sbText.append(")");
+		}
+		sbText.append(": ");
+		if (afailure instanceof NoSuchMethodException) {
+			sbText.append("no method of this name declares exactly one Object parameter");
+			// A method of that name with other parameters tells a wrong signature from a wrong name.
+			for (Method method : component_USLEND_EscrowProcessing_23_cl.class.getDeclaredMethods()) {
+				if (method.getName().equals(afuncName)) {
+					sbText.append("; declared is ").append(method);
+				}
+			}
+		} else if (afailure instanceof InvocationTargetException) {
+			sbText.append("the method itself failed with ").append(afailure.getCause());
+		} else if (afailure instanceof IllegalArgumentException) {
+			sbText.append("the method takes exactly one parameter");
+		} else if (afailure instanceof ClassCastException) {
+			sbText.append("the method returned something other than a jVar");
+		} else {
+			sbText.append(afailure);
+		}
+		return sbText.toString();
+	}
 }
